Locale lookup only knows a fixed set of language codes. A language that an installation configures beyond that set, say Spanish, is still handled with the US English locale, and so is a country variant such as de-ch. The fallback locale also stays US English when the configured default language is another one. Every configured two-letter code, with or without a two-letter country, should get its own locale, country variants of known languages should get theirs (en-gb included), and the fallback should follow the default language. Codes supported today must keep their locales. The diagnostic printout should list the locales too.

The class holds two tables, m_languageToLC and m_LCToLanguage, and init fills both from the configuration. An installation can therefore introduce a language simply by configuring it. getLocale takes no part in that. It lower-cases the code, compares it with nine literals and returns DEFAULT_LOCALE for everything else. The set of languages the program can name is open, while the set it can find a locale for is closed.

The effect is a quiet mismatch. If es is configured, the name and code lookups work, but getLocale("es") matches none of the nine comparisons and yields DEFAULT_LOCALE, which is declared as Locale.US. IndexAndSearchDataSource asks for a locale by language code, probably to sort or compare index entries, so a Spanish index is most likely treated by English rules. Nothing fails, which makes it easy to overlook.

There is a second gap in the defaults. When a default language is configured, init sets DEFAULT_LANGUAGE and DEFAULT_LC from it, but leaves DEFAULT_LOCALE alone. With German as the default, DEFAULT_LC becomes de while the fallback locale is still Locale.US. The three fields are declared side by side and clearly describe one thing, so they ought to move together.

The smallest remedy would be a few more comparisons in getLocale. That handles whichever languages I think of now and leaves the same trap for the next one configured. The information is already at hand at the point where init stores a key, so I prefer a third table, m_LCToLocale, which init extends as it reads each language. The shape matches the two tables that exist, and getLocale becomes a lookup like its neighbours.

I cannot derive every locale from the code alone. Two of the existing answers are deliberate choices: en gives Locale.US and not a plain English locale, and zh gives Locale.SIMPLIFIED_CHINESE, which carries a country that the code does not mention. The nine known pairs therefore go into the table first, in initLocales, before init runs. addLocale leaves a code alone if it already has an entry, so configuring en or zh cannot replace these answers. Seeding all nine also keeps codes such as ko working on an installation that does not configure Korean.

For a configured code outside the nine, createLocale accepts a two-letter language, optionally followed by a hyphen and a two-letter country, and builds a Locale from the parts. The code arrives in lower case, and the Locale constructor puts the country into upper case itself, so pt-br becomes pt_BR with no extra work. A code of any other form yields null, addLocale stores nothing, and such a code ends at the fallback locale just as it does now. I would rather keep that than hand out a Locale built from text that is not a language code.

Country variants deserve an answer even when they are not configured themselves. For de-ch the present method returns DEFAULT_LOCALE, although it knows de perfectly well. The new method looks up the full code first, and if that misses and the part before the hyphen is in the table, it calls createLocale for the whole code. I return the country's own locale and not the one of the bare language, because the country is information the caller supplied and Java falls back from country to language where it has no specific data.

One visible consequence is en-gb. Today it gets Locale.US because nothing matches; afterwards it gets en_GB. That is the right reading of the code, but it is a changed result for a plausible input, so it belongs in the request. By contrast zh-tw and zh-cn are found directly in the table and keep Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE.

Two inputs show the difference. Suppose es is configured and the default language is English with code en. getLocale("es") gives en_US under the present code and es afterwards. getLocale("DE-CH") is lower-cased to de-ch, gives en_US today, and afterwards misses the full lookup, finds de and returns de_CH. An unconfigured language such as xx still gives en_US in both cases, because neither it nor any prefix of it is in the table.

I considered storing the derived country variants in the table as well, so that each is built only once. I decided against it. The code passed to getLocale may come from a request, and a table that grows with whatever is asked for is a poor trade for saving a small object. The table is written only while the nine known pairs and the configured languages are being loaded, and getLocale only reads from it.

The default needs some care. getLCIgnoringDefault returns null when it finds no code for a language, which happens if the default language has no entry of its own, and DEFAULT_LC is then null. getLocale calls toLowerCase on its argument at once, so passing that null on would throw, and since init runs from the static block, the whole class would fail to load. I therefore derive DEFAULT_LOCALE only when DEFAULT_LC is not null; otherwise it keeps its previous value. What DEFAULT_LC itself ends up as is a separate matter that I leave alone.

Order matters in two spots. initLocales has to come before init, because the default may well be one of the seeded codes, and because addLocale relies on the seeded entries being present. The default locale has to be worked out after the configured languages have been read, so that a default such as es already finds its entry. If the default code has a form createLocale rejects, getLocale returns the current DEFAULT_LOCALE, and the assignment changes nothing. That also makes it harmless when main calls init a second time.

main prints both existing tables, and EBoksTestServlet calls it, so it serves as the way to check what a running installation has loaded. A third section listing each code with its locale makes the new table observable in the same place. The two existing sections keep their text and come first, so anyone reading that output finds an addition at the end and nothing moved.

A test should pin the nine known codes to exactly the constants they return today, including en as Locale.US and zh as Locale.SIMPLIFIED_CHINESE, in upper and lower case. It should then check de-ch and en-gb, an unknown language, and a malformed variant such as de-switzerland, which must reach the fallback. With a configuration that adds es and makes it the default, both getLocale("es") and the result for an unknown code should be the Spanish locale. A configuration whose default language lacks its own entry should still let the class load, with the fallback at Locale.US.

@@ -10,11 +10,13 @@
 public class LanguageToLCConverter {
   private static Hashtable m_languageToLC = new Hashtable();
   private static Hashtable m_LCToLanguage = new Hashtable();
+  private static Hashtable m_LCToLocale = new Hashtable();
   public static String DEFAULT_LANGUAGE = "english";
   public static String DEFAULT_LC = "en";
   public static Locale DEFAULT_LOCALE = Locale.US;
 
   static {
+    initLocales(); // must come first, init() adds the configured languages
     init(); // init language converter
   }
 
@@ -34,30 +36,24 @@
   }
 
   /**
-   * Get the corresponding locale.
-   * @param lc the language code
+   * Get the locale corresponding to the language code. A code with a country (f.ex de-ch)
+   * that is not configured itself still gets its own locale, if its language is known.
+   *
+   * @param lc the language code (f.ex en or zh-tw).
+   * @return the corresponding locale, or the default locale if the language is not known.
    */
   public static Locale getLocale(String lc) {
     lc = lc.toLowerCase();
-    if (lc.equals("en"))
-      return Locale.US;
-    if (lc.equals("ja"))
-      return Locale.JAPANESE;
-    if (lc.equals("zh-tw"))
-      return Locale.TRADITIONAL_CHINESE;
-    if (lc.equals("zh"))
-      return Locale.SIMPLIFIED_CHINESE;
-    if (lc.equals("zh-cn"))
-      return Locale.SIMPLIFIED_CHINESE;
-    if (lc.equals("de"))
-      return Locale.GERMAN;
-    if (lc.equals("fr"))
-      return Locale.FRENCH;
-    if (lc.equals("it"))
-      return Locale.ITALIAN;
-    if (lc.equals("ko"))
-      return Locale.KOREAN;
-    return DEFAULT_LOCALE;
+    Locale ret = (Locale) m_LCToLocale.get(lc);
+    if (ret == null) {
+      int pos = lc.indexOf('-');
+      if (pos > 0 && m_LCToLocale.containsKey(lc.substring(0, pos)))
+        ret = createLocale(lc);
+    }
+    if (ret == null) {
+      ret = DEFAULT_LOCALE;
+    }
+    return ret;
   }
 
   /**
@@ -107,6 +103,14 @@
       String lc = (String) enu.nextElement();
       String language = (String) m_LCToLanguage.get(lc);
       System.out.println(lc + " - " + language);
+    }
+    System.out.println();
+    System.out.println("From lc to locale:");
+    System.out.println("-----------------------");
+    enu = m_LCToLocale.keys();
+    while (enu.hasMoreElements()) {
+      String lc = (String) enu.nextElement();
+      System.out.println(lc + " - " + m_LCToLocale.get(lc));
     }
   }
 
@@ -125,6 +129,7 @@
         else {
           m_LCToLanguage.put(key, language);
           m_languageToLC.put(language, key);
+          addLocale(key);
         }
       }
     } catch (java.lang.Throwable ex) {
@@ -133,7 +138,65 @@
     if (defaultLanguage != null) {
       DEFAULT_LANGUAGE = defaultLanguage;
       DEFAULT_LC = getLCIgnoringDefault(DEFAULT_LANGUAGE);
-    }
+      if (DEFAULT_LC != null)
+        DEFAULT_LOCALE = getLocale(DEFAULT_LC);
+    }
+  }
+
+  /**
+   * Fill in the locales of the language codes that are known even if they are not configured.
+   */
+  private static void initLocales() {
+    m_LCToLocale.put("en", Locale.US);
+    m_LCToLocale.put("ja", Locale.JAPANESE);
+    m_LCToLocale.put("zh-tw", Locale.TRADITIONAL_CHINESE);
+    m_LCToLocale.put("zh", Locale.SIMPLIFIED_CHINESE);
+    m_LCToLocale.put("zh-cn", Locale.SIMPLIFIED_CHINESE);
+    m_LCToLocale.put("de", Locale.GERMAN);
+    m_LCToLocale.put("fr", Locale.FRENCH);
+    m_LCToLocale.put("it", Locale.ITALIAN);
+    m_LCToLocale.put("ko", Locale.KOREAN);
+  }
+
+  /**
+   * Add the locale of a configured language code, unless the code already has one.
+   *
+   * @param lc the language code in lower case.
+   */
+  private static void addLocale(String lc) {
+    if (m_LCToLocale.containsKey(lc))
+      return;
+    Locale locale = createLocale(lc);
+    if (locale != null)
+      m_LCToLocale.put(lc, locale);
+  }
+
+  /**
+   * Create the locale for a two-letter language with an optional two-letter country.
+   *
+   * @param lc the language code in lower case (f.ex es or pt-br).
+   * @return the locale, or null if the language code has another form.
+   */
+  private static Locale createLocale(String lc) {
+    int pos = lc.indexOf('-');
+    if (pos < 0)
+      return isTwoLetters(lc) ? new Locale(lc, "") : null;
+    String language = lc.substring(0, pos);
+    String country = lc.substring(pos + 1);
+    if (!isTwoLetters(language) || !isTwoLetters(country))
+      return null;
+    return new Locale(language, country);
+  }
+
+  private static boolean isTwoLetters(String code) {
+    if (code.length() != 2)
+      return false;
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c < 'a' || c > 'z')
+        return false;
+    }
+    return true;
   }
 
   /**
